A repeater that asks for items from a sequence that has already been purged silently gets only the later ones and cannot tell that it missed data. Let callers ask for the oldest sequence still stored, or -1 when nothing is stored. Retrieval itself must return what it does today.

When a caller passes a non-negative sequence, the store takes tailMap(repeaterSequence), which means every key at or after that value. That is right for a subscriber that keeps up. It hides a problem for one that falls behind, because tailMap starts at the first key it finds, whether or not that is the key asked for. DvrStreamManagerBase does purge this holder through purgeItems, so old sequences can disappear while a subscriber still wants them. The holder reports its last sequence but gives no matching answer for the oldest one.

Suppose the store holds sequences 12 to 20 and a subscriber asks from 5. Today it receives 12 to 20, with no sign that 5 to 11 are absent. With the new query it also learns that the oldest stored sequence is 12, and since 12 is greater than 5 it knows there is a gap. If it asks from 12, the two values are equal and nothing is missing.

I prefer a separate query to having getRepeaterItems throw or return a status. Existing callers rely on that method simply filling their list, and a late subscriber may be content with what is left. The query reads firstKey under the same lock that guards the other accesses. It checks for an empty map first, because firstKey throws NoSuchElementException there, and it answers -1 in that case, the value the last-sequence query already uses for no data. The comment at the tailMap call should point to the comparison, since that is where the gap is passed over.

Some limits remain. An answer of -1 cannot distinguish a store that was never filled from one that was fully purged. The query and the retrieval also take the lock separately, so a purge can fall between them. A test should pin down -1 for an empty holder, the lowest sequence when items are added out of order, a higher value after a purge, and an unchanged retrieval result for a purged sequence.

@@ -63,6 +63,24 @@
 	}
 
 	/**
+	 * Get the oldest repeater sequence value still stored. A caller about to request items from
+	 * a lower sequence than this can tell that the items in between are no longer available.
+	 * 
+	 * @return lowest stored repeater sequence, or -1 if no data exists
+	 */
+	public long getRepeaterFirstSequence()
+	{
+		synchronized (lock)
+		{
+			// firstKey() throws on an empty map
+			if (repeaterItems.isEmpty())
+				return -1L;
+
+			return repeaterItems.firstKey().longValue();
+		}
+	}
+
+	/**
 	 * Store the specified repeater item for later retrieval by a subscribing repeater thread.
 	 * 
 	 * @param chunkIdx The associated entry chunk id, used for safe deletion later
@@ -149,7 +167,8 @@
 			}
 			else if (repeaterItems.size() > 0)
 			{
-				// Entries at or after the specified sequence
+				// Entries at or after the specified sequence. If that sequence was already purged, this
+				// starts at the oldest one left; callers can detect it with getRepeaterFirstSequence()
 				SortedMap<Long, DvrRepeaterHolder> tailMap = repeaterItems.tailMap(repeaterSequence);
 
 				// Return each of these repeater entries
